The two ways of queuing crawl work, adding a batch and adding a single task (optionally at the head), repeat the same steps. Each creates the queue on first use, skips a task that equals one already queued, logs the add or the duplicate, and then decides outside the lock whether to start the service. Any fix to this logic has to be made twice. Both entry points should share one queuing path and keep their present order, duplicate handling, log texts and service start. The queue-is-empty decision should be made while the lock is still held.

Today `startCrawlTasks` and `startCrawlTask` each open a `synchronized (CrawlManager.class)` block. Inside it they create `crawlTasks` if it is null, check `crawlTasks.contains(cTask)`, log and add, or log the duplicate message. After the block they check `!crawlTasks.isEmpty()` and call `startCrawlService()`. The only real differences are the position of the insert and the wording of the add log line. The batch method always appends and logs "startCrawlTasks, add: %s". The single method inserts at index 0 when `isFirst` is set and logs "startCrawlTask,first add: %s", otherwise it appends and logs "startCrawlTask, add: %s". The duplicate message "startCrawlTask,订单已存在， add: %s" is the same text in both.

That is two copies of the lazy queue creation and the contains-then-add decision spread over two methods. A change such as a different duplicate rule would have to be made in both places and could easily drift. I want one private helper that does the part both methods share. Both methods keep their own lock, their own validation and their own choice of log format.

The helper takes the task, the `isFirst` flag and the add-log format. It assumes the caller already holds the class lock, and a comment says so. I pass the format string in rather than building one message inside the helper. The log texts differ between the entry points today, and I want each line to come out exactly as it does now. The duplicate message is identical in both methods, so it can live inside the helper.

I also considered making `startCrawlTask` just wrap its task in a one-element list and call `startCrawlTasks`. That does not fit. The batch method has no head insertion, and adding a head-insert flag to a list-taking method would invite reversed ordering if anyone ever passed several tasks with it. It would also change the single-task log text. A per-task helper avoids both problems.

The second shared piece is the emptiness check after the lock. Right now `crawlTasks.isEmpty()` runs after the synchronized block has been released. `clearAllTask` sets `crawlTasks` to null without taking the lock, so that read sits in an unguarded window. I capture the result in a local `hasTasks` inside the synchronized block and then call `startCrawlService()` outside it when it is true. The service start stays outside the lock, as now. This does not make `clearAllTask` itself thread-safe, which would be a separate change. It only removes the second unlocked dereference from both adding paths in the same way.

Take a batch of two tasks A and B where B equals a task already queued, and the queue is otherwise empty. Under the present code A is appended and logged with "startCrawlTasks, add: %s", B is skipped with the duplicate message, the queue holds A and the service is started. Under the new code the loop calls the helper with `isFirst` false for both. The helper appends A with the same log line and skips B with the same duplicate message. `hasTasks` is true, so the service starts.

For `startCrawlTask(t, true)` with a queue holding X, both versions give a queue of t, X and the "startCrawlTask,first add: %s" line. For `startCrawlTask(t, false)`, t lands after X with "startCrawlTask, add: %s".

In the helper, appending is done with a plain `add` and head insertion with `add(0, ...)`, exactly as now. The "isFirst puts the task at the head" comment stays next to the call in `startCrawlTask`, and the comment about `equals` deciding duplicates for `JsCrawlTask` subclasses stays at the batch loop. Both remain true. The class header still says only the adding steps synchronize, and that holds.

Some edge cases are unchanged. A null list or an empty list still does nothing, and a null single task still does nothing, because the outer guards are untouched. A null element inside a batch still fails at `cTask.getClass()` in the log call, as it does today; I am not changing that behaviour in a refactor.

A test should pin down four things. The batch path appends in order and skips equals-duplicates. `isFirst` puts a task at index 0. Re-adding an equal task leaves the queue size unchanged. The service start is requested whenever the queue is non-empty after the add, even if every given task was a duplicate.

@@ -35,27 +35,19 @@
 
     public static void startCrawlTasks(List<ICrawlTask> cTasks) {
         if (cTasks != null && cTasks.size() > 0) {
+            boolean hasTasks;
             synchronized (CrawlManager.class) {
-                if (crawlTasks == null) {
-                    crawlTasks = new ArrayList<>();
-                }
-
                 for (ICrawlTask cTask: cTasks) {
                     // contains uses equals, so for JsCrawlTask subclasses a task with the same
                     // class, js and url is skipped even if fields such as itemId differ.
-                    if (!crawlTasks.contains(cTask)) {
-                        DebugLogger.logCrawl("startCrawlTasks, add: %s", cTask.getClass().getSimpleName());
-                        crawlTasks.add(cTask);
-                    }
-                    else {
-                        DebugLogger.logCrawl("startCrawlTask,订单已存在， add: %s", cTask.getClass().getSimpleName());
-                    }
+                    queueIfAbsent(cTask, false, "startCrawlTasks, add: %s");
                 }
+                hasTasks = !crawlTasks.isEmpty();
             }
 
             // The service is started whenever the queue holds anything, even if every given task
             // was a duplicate; a service with an unfinished task ignores the start.
-            if (!crawlTasks.isEmpty()) {
+            if (hasTasks) {
                 startCrawlService();
             }
         }
@@ -63,29 +55,40 @@
 
     public static void startCrawlTask(ICrawlTask cTask, boolean isFirst) {
         if (cTask != null) {
+            boolean hasTasks;
             synchronized (CrawlManager.class) {
-                if (crawlTasks == null) {
-                    crawlTasks = new ArrayList<>();
-                }
-
-                if (!crawlTasks.contains(cTask)) {
-                    // isFirst puts the task at the head, so it runs right after the current task
-                    // without interrupting it.
-                    if (isFirst) {
-                        DebugLogger.logCrawl("startCrawlTask,first add: %s", cTask.getClass().getSimpleName());
-                        crawlTasks.add(0, cTask);
-                    } else {
-                        DebugLogger.logCrawl("startCrawlTask, add: %s", cTask.getClass().getSimpleName());
-                        crawlTasks.add(cTask);
-                    }
-                } else {
-                    DebugLogger.logCrawl("startCrawlTask,订单已存在， add: %s", cTask.getClass().getSimpleName());
-                }
+                // isFirst puts the task at the head, so it runs right after the current task
+                // without interrupting it.
+                queueIfAbsent(cTask, isFirst,
+                        isFirst ? "startCrawlTask,first add: %s" : "startCrawlTask, add: %s");
+                hasTasks = !crawlTasks.isEmpty();
             }
 
-            if (!crawlTasks.isEmpty()) {
+            if (hasTasks) {
                 startCrawlService();
             }
+        }
+    }
+
+    /**
+     * Adds cTask to the queue unless an equal task is already queued, creating the queue on first
+     * use. isFirst puts it at the head instead of the end. The caller must hold the
+     * CrawlManager.class lock.
+     */
+    private static void queueIfAbsent(ICrawlTask cTask, boolean isFirst, String addLogFormat) {
+        if (crawlTasks == null) {
+            crawlTasks = new ArrayList<>();
+        }
+
+        if (!crawlTasks.contains(cTask)) {
+            DebugLogger.logCrawl(addLogFormat, cTask.getClass().getSimpleName());
+            if (isFirst) {
+                crawlTasks.add(0, cTask);
+            } else {
+                crawlTasks.add(cTask);
+            }
+        } else {
+            DebugLogger.logCrawl("startCrawlTask,订单已存在， add: %s", cTask.getClass().getSimpleName());
         }
     }
 
